While the poll screen is open, every status that arrives is rendered as if it were the first. If consecutive statuses carry `nextActionItem`, the screen navigates for each one, which can open the destination repeatedly. The loader animation is also set again on every poll, even when its URL has not changed.

Navigation should happen once when statuses start to carry an action, and again only after a status without one has arrived. This holds even if the action differs in between. An unchanged animation URL should leave the loader alone, while a new URL should still load.

`LegacyStatusObserver` treats each non-null status in isolation. The navigation block passes `nextActionItem` to `handleActionItem` whenever it is present, and its own comment admits that a repeated status navigates again. The loader block calls `setAnimationFromUrl` whenever a URL is present. Neither block knows what the previous status did, and that is the cause of both problems. A poll normally returns the same answer several times, so repeats are the ordinary case here.

The two effects differ from the rest of the rendering. Writing the same visibility twice does no harm, but navigating twice probably opens a second copy of the destination. Setting an animation again probably makes it start over, so a loader that should run smoothly jumps at each poll. I therefore want the observer to remember just these two things and to keep rendering everything else on every status. Dropping a repeated status as a whole would be broader than needed, and it would depend on how `LegacyPollStatus` defines equality.

For navigation I considered remembering the last action and comparing it with the new one. That only works if the action's type compares by content. If it compares by identity, each parsed response yields a fresh object and the screen still navigates every time. A boolean, `hasNavigated`, avoids that question. It becomes true once an action has been handed to the navigator, and it goes back to false when a status arrives without one. The cost is that a different action arriving directly after the first is ignored until such a status comes. I accept this because `nextActionItem` sends the user on from this screen, and a second jump on top of the first is what we want to prevent.

Take five statuses whose `nextActionItem` values are A, A, null, A and B. Today `handleActionItem` is called four times: for A, A, A and B. With the flag it is called twice, for the first A and for the A that follows the null. The second A and the B are skipped because the flag is still true when they arrive.

For the loader, the URL is a string, so comparing by value is safe. If two statuses both carry `spin.json`, `setAnimationFromUrl` runs twice today and once afterwards. If a third status carries `done.json`, it differs from `loadedAnimationUrl` and is loaded. A status with no URL changes nothing, as now, and the remembered value survives it, which is right because the view still holds that animation. Visibility still follows `showLottie` alone, so a URL that arrives while the loader is hidden is loaded anyway.

Both values should record only what was really handed over. `navigator` and `loaderView` are both reached through safe calls, so either may be null. If the navigator is null, the flag stays false and a later status can still navigate. If the loader view is null, the URL is not remembered and the next status tries again. One trade-off remains: today each poll also works as an accidental retry when an animation download fails, and afterwards an unchanged URL is not requested again. I think a steady animation is worth more than that retry.

The state belongs in the observer because `EditionLegacyPollerActivity` creates one with itself as the argument and observes `pollResponseLD` with it. The remembered URL therefore lives with the activity whose view received it, and a recreated activity loads the animation into its new view. A recreated activity also starts with the flag at false, so it can navigate again on the status it receives, as it can today. A null result is ignored by `onChanged`, so a failed poll between two statuses with an action does not allow a second navigation. The constructor stays the same.

Tests should pin the sequence above with its two calls, and a null `LegacyPollStatus` between two statuses with an action giving one call. A missing navigator followed by a present one should also give one call. For the loader, a repeated URL should be set once, and a changed URL should be set again. The file's header comment and the comments on both blocks describe the old behaviour, so they need to change as well.

@@ -1,8 +1,9 @@
 /*
  * Renders each non-null LegacyPollStatus onto EditionLegacyPollerActivity: toolbar title, status
  * texts, buttons, snippet, loader and status image. It copies the button click actions into the
- * activity's view model so click handlers can read the latest ones. It can also navigate at once
- * when the status carries nextActionItem.
+ * activity's view model so click handlers can read the latest ones. It also navigates at once when
+ * statuses start to carry nextActionItem. Polling can repeat a status, so the observer remembers
+ * what it has already started: a repeat neither navigates again nor sets the loader animation again.
  */
 package f.b.b.b.poll.legacy
 
@@ -17,6 +18,14 @@
 import com.zomato.ui.atomiclib.utils.setTextData
 
 class LegacyStatusObserver<T>(private val activity: EditionLegacyPollerActivity) : Observer<LegacyPollStatus?> {
+    // URL of the animation last handed to the loader view. A status that repeats this URL leaves the
+    // loader alone.
+    private var loadedAnimationUrl: String? = null
+
+    // True from the moment a nextActionItem is handed to the navigator until a status arrives
+    // without one. Statuses that carry an action in between do not navigate.
+    private var hasNavigated = false
+
     override fun onChanged(status: LegacyPollStatus?) {
         // Error and loading results arrive as null and are ignored, so the screen keeps the last
         // status it rendered.
@@ -38,10 +47,16 @@
             } ?: run {
                 activity.snippetView?.visibility = View.GONE
             }
-            // The animation URL is loaded whenever present, but the loader's visibility depends
-            // only on showLottie, where null counts as false.
+            // A new animation URL is loaded even while the loader is hidden, because the loader's
+            // visibility depends only on showLottie, where null counts as false. An unchanged URL
+            // is not set again, so the animation is not disturbed by each poll.
             status.loaderAnimation?.animationData?.url?.let { url ->
-                activity.loaderView?.setAnimationFromUrl(url)
+                if (url != loadedAnimationUrl) {
+                    activity.loaderView?.let { loader ->
+                        loader.setAnimationFromUrl(url)
+                        loadedAnimationUrl = url
+                    }
+                }
             }
             if (status.showLottie == true)
                 activity.loaderView?.visibility = View.VISIBLE
@@ -54,10 +69,17 @@
             } ?: run {
                 activity.statusImageView?.visibility = View.GONE
             }
-            // Navigation runs on every emitted status that carries nextActionItem, so a repeated
-            // status navigates again.
-            status.nextActionItem?.let { action ->
-                EditionDeeplinkRouter.navigator?.handleActionItem(activity, action)
+            // Navigation runs once for a run of statuses that carry nextActionItem. A status without
+            // one allows the next action to navigate again. Without a navigator nothing is recorded,
+            // so a later status can still navigate.
+            val nextAction = status.nextActionItem
+            if (nextAction == null) {
+                hasNavigated = false
+            } else if (!hasNavigated) {
+                EditionDeeplinkRouter.navigator?.let { navigator ->
+                    navigator.handleActionItem(activity, nextAction)
+                    hasNavigated = true
+                }
             }
             // Kept in the view model for the bottom button's click handling, like
             // descriptionClickAction.
